Each performWork call stores the settings it is given, and a SettingsManager built during that call sees them. The ServiceUtils that actually runs the request, however, is built once, from the first call's settings, transports and processor, and kept forever. If a caller later passes different settings, for example a changed connection configuration, requests still go out over the old connection and transports. The two views of "current settings" drift apart. A ServiceUtils that this service built itself should follow the settings of the latest call. One injected from outside should still be used exactly as given.

Today the build condition in performWork is simply whether serviceUtils is null. The first call assigns this.serviceConfig and then builds ServiceUtils from serviceConfig.getConnectionConfig(), TransportFactories.create(serviceConfig, this), the host validator from id 20 and the processor. Every later call overwrites this.serviceConfig but skips the build, because serviceUtils is no longer null. The comment above the block states this outright: settings passed to later calls do not rebuild it.

That is inconsistent with the rest of the method. Storing the settings first exists so that objects built through id 18 during the call see the latest settings. Yet the object that carries the request, which is the one whose connection configuration matters most, keeps the first call's settings. A caller that switches configuration between calls gets a mix: new settings in SettingsManager, old connection and transports in ServiceUtils. The processor argument of every call after the first is silently ignored for the same reason.

The fix is to remember which settings object the current ServiceUtils was built from. When performWork receives a different one, it builds a fresh instance. I compare by reference rather than with equals. I don't know that WorkConfiguration.Settings defines value equality, and a reference check is predictable either way. The cost is that a caller who creates a new but identical Settings object on every call triggers a rebuild every time. That is wasteful but still correct, and the event queue passes its uploadConfig, which is probably a long-lived object, so it should build once as before.

There is another way the code itself suggests: always rebuild, or rebuild on every call once the settings are stored. That throws away whatever state ServiceUtils and its transports hold between requests for no reason when nothing changed. So I only rebuild on change.

Injection needs care. The constructor and setServiceUtils both let a caller supply a ServiceUtils, and the setServiceUtils comment promises the next performWork uses it as it is. An injected instance has no settings it was built from. If I only tracked the build settings, the first performWork after injection would see a mismatch and replace the injected object, breaking that promise. I therefore keep a separate flag, set whenever a non-null instance arrives from outside, that disables rebuilding. setServiceUtils(null) clears the flag, so performWork goes back to building its own, as it does today when serviceUtils is null. Both new fields are private, so no other code depends on them. The public serviceUtils and serviceConfig fields keep their meaning.

Null settings are a second edge. Today, a call with null settings after the first one simply reuses the existing ServiceUtils. Only a null while serviceUtils is still null fails, with a NullPointerException caught by the generic handler and turned into WorkResult.FAILURE. I want to keep both behaviours. So a null settings object never counts as a change, and an already-built instance is reused. When serviceUtils is still null, the old path runs and fails the same way.

A failed rebuild must not leave things half-updated. I create the new instance into a local first. Only when ServiceUtils.create returns do I assign serviceUtils and record its settings. If creation throws, the previous instance and its recorded settings stay in place. The call returns FAILURE or the cancelled result through the existing catch blocks, and the next call with the same new settings tries again. The old instance is simply dropped. It probably holds transports, but nothing in this class closes them today, and I don't add a call to an API I haven't confirmed exists.

With settings A then B then B: today the first call builds from A, and the second and third both perform on the A-built instance while this.serviceConfig reads B. Under the new logic the first call builds from A. The second sees B differing from A and builds from B with that call's processor. The third finds B recorded and reuses it. With an injected instance and settings A then B, both calls use the injected one, old and new alike. The log message distinguishes a first build from a rebuild, so the debug output shows when configuration changes take effect.

Several comments become false and need mending. The file header says later calls reuse the first build. The serviceUtils field comment should mention rebuilding. The comment in performWork says later settings never rebuild. The setServiceUtils comment should say the injected instance survives setting changes and that null hands building back to performWork. The constructor records whether it received an instance.

Tests should pin down the following. Two calls with the same settings object build once. A call with a different object builds again, and the second request goes through the new instance. A call with null settings after a build reuses it. An instance injected by constructor or setter is never replaced, and after setServiceUtils(null) the next call builds. A ServiceUtils.create failure during rebuild returns FAILURE while a following call with the old settings still uses the previous instance.

@@ -1,9 +1,11 @@
 /*
  * Serves as a lookup of SDK objects by int id and as the session-token store, and runs each
- * WorkRequest through a ServiceUtils built on first use. performWork stores the given settings
- * first, so ids that build settings-based objects see the settings of the latest call. The first
- * call also builds ServiceUtils from those settings, the transports, the host validator from id 20
- * and the processor, and later calls reuse it. Failures come back as WorkResults rather than
+ * WorkRequest through a ServiceUtils. performWork stores the given settings first, so ids that
+ * build settings-based objects see the settings of the latest call. performWork builds ServiceUtils
+ * from those settings, the transports, the host validator from id 20 and the processor, and
+ * rebuilds it whenever a call passes a different settings object than the one it was built from,
+ * so the connection and transports follow the latest settings. A ServiceUtils injected through the
+ * constructor or setServiceUtils is used as it is. Failures come back as WorkResults rather than
  * exceptions: security and certificate errors give a cancelled result, and anything else gives the
  * shared FAILURE result.
  */
@@ -36,9 +38,18 @@
     public final Context context;
     /**
      * May be injected through the constructor or setServiceUtils; while it is null, performWork
-     * builds one.
+     * builds one. An instance that performWork built is rebuilt when the settings change.
      */
     public ServiceUtils serviceUtils;
+    /**
+     * The settings object the current serviceUtils was built from, or null when it was injected or
+     * has not been built yet.
+     */
+    private WorkConfiguration.Settings serviceUtilsConfig;
+    /**
+     * True while serviceUtils came from outside; performWork then never rebuilds it.
+     */
+    private boolean serviceUtilsInjected;
     /**
      * Null until the first performWork call, then overwritten by every call.
      */
@@ -58,6 +69,7 @@
     public SoltefenService(Context context, ServiceUtils serviceUtils) {
         this.context = context;
         this.serviceUtils = serviceUtils;
+        this.serviceUtilsInjected = serviceUtils != null;
     }
 
     /**
@@ -115,14 +127,23 @@
             // call sees these settings.
             this.serviceConfig = serviceConfig;
             int type = action.getType();
-            // Only the first call builds ServiceUtils; settings passed to later calls do not
-            // rebuild it.
-            if(serviceUtils == null){
-                LOGGER.log('d',"instantiating service utils.");
+            // Builds ServiceUtils on the first call and rebuilds one that this object built when
+            // a different settings object arrives. Null settings keep the existing instance, and
+            // an injected instance is never replaced here.
+            boolean settingsChanged = !serviceUtilsInjected && serviceConfig != null
+                    && serviceConfig != serviceUtilsConfig;
+            if(serviceUtils == null || settingsChanged){
+                LOGGER.log('d',serviceUtils == null ? "instantiating service utils."
+                        : "settings changed, rebuilding service utils.");
                 // Passes this object, a SessionTokenStore, to TransportFactories.create.
-                serviceUtils = ServiceUtils.create(serviceConfig.getConnectionConfig(),context,
+                ServiceUtils built = ServiceUtils.create(serviceConfig.getConnectionConfig(),context,
                         TransportFactories.create(serviceConfig,this),
                       (HostValidator)getService(20),processor);
+                // Recorded only once creation succeeded, so a failed rebuild keeps the previous
+                // instance and is retried by the next call.
+                serviceUtils = built;
+                serviceUtilsConfig = serviceConfig;
+                serviceUtilsInjected = false;
             }
             result = serviceUtils.perform(action);
             LOGGER.log('d',"Work request status for %s is %b",type,result.isSuccessful());
@@ -145,8 +166,11 @@
     }
 
     public void setServiceUtils(ServiceUtils serviceUtils) {
-        // Replaces any existing instance; the next performWork uses it as it is.
+        // Replaces any existing instance; the next performWork uses it as it is and does not
+        // rebuild it when the settings change. Passing null lets performWork build its own again.
         this.serviceUtils = serviceUtils;
+        this.serviceUtilsInjected = serviceUtils != null;
+        this.serviceUtilsConfig = null;
 
     }
 }
